Scrolling to an expandable group does nothing at all when that group's row is not currently laid out. The call returns silently and the list stays where it is, so opening or jumping to a group further up or down the list gives the user no result. A request for a group outside the laid-out rows should bring that group on screen and then give it and its children the same top and bottom gaps as any other group. Groups already laid out must scroll as they do today, and a position that is not in the list should still be ignored.

The present method turns the group position into a flat position, asks the RecyclerView for the holder at that layout position, and does all its work inside the `vh != null` block. A RecyclerView only keeps holders for the rows it has laid out, so for a group well outside the viewport the lookup gives null and the method ends. The header comment says so openly. The caller gets no return value or exception that would tell it nothing happened.

The cause is that the scroll needs measurements. The amount is worked out from `topRoom` and `bottomRoom`, which come from a real item view, and no such view exists yet for a distant group. So I can't simply drop the null check. The row has to be laid out first, and the fitting has to wait until that layout has taken place.

My approach has two steps. When the holder is null, I call `scrollToPosition` on the RecyclerView, which makes the row part of the next layout, and I register a one-shot pre-draw listener. That listener runs after layout and before the frame is drawn. If the row is there by then, it calls `scrollToGroupWithTotalChildrenHeight` again with the same arguments, and the existing measuring code does the rest. The gap rules stay in one place, and the collapsed-group rule that sets `totalChildrenHeight` to 0 applies to distant groups as well.

The alternative is to compute an offset up front and place the distant group at a fixed spot. I decide against it, because the row's height and its own margins are unknown before layout, and that would create a second set of placement rules beside the current one. Posting a Runnable instead of using the pre-draw callback would also probably work, but it could let a frame be drawn before the fitting begins. Pre-draw is the moment when the row is measured and nothing has been shown yet.

Take a list 1000 high with no padding and a linear layout, an expanded group 100 high somewhere below the viewport, children of 400, and margins of 50 and 20. Today the lookup returns null and the list doesn't move. With the new behaviour the jump should put the row at 900 to 1000, so `topRoom` is 900 and `bottomRoom` is 0. The shortfall is 400 + 20 − 0 = 420 and the cap is 900 − 50 = 850, so the list scrolls smoothly by 420. The row ends at 480 to 580, its children end at 980, and 20 remains below. If the same group is collapsed, the children count as 0 and the scroll is only 20.

The retry must not loop. If a layout manager ignores `scrollToPosition`, or the data changes so the row is absent, calling the method again unconditionally would register a new listener every time. The listener therefore removes itself first and calls back only when it finds a holder at the flat position. If it finds none, it does nothing further. A group position that isn't in the list is a separate case: the item manager reports it as `RecyclerView.NO_POSITION`, and I check for that before any jump, so such a call remains a no-op.

One visible difference is timing. For a distant group the list hasn't moved when the method returns, so a comment on the method says so. Two calls before the same frame for two distant groups leave the last jump in force, and the earlier group is fitted only if its row happens to be laid out as well. I think that is acceptable for a scroll request.

The public signature stays as it is, so the call in `MainFragment` compiles unchanged. It will now move the list in cases where it was silently ignored. If that fragment calls it while restoring several expanded groups at once, the list could jump at startup, which still has to be checked. The header comment's claim that nothing happens for a row that isn't laid out becomes false, so I rewrite it.

A test should pin down four things: a group below the viewport ends with its children and the bottom gap visible, a collapsed distant group gets only the bottom gap, an unknown group position leaves the list still, and a group already laid out scrolls by the same amount as before. It is also worth asserting that a layout manager which ignores the jump triggers no repeated attempts on later frames.

@@ -1,18 +1,23 @@
 /*
  * Scrolls a RecyclerView so that an expandable group and its children fit on screen, with a gap of
- * topMargin above and bottomMargin below. It acts only when the group's row is currently laid out;
- * otherwise nothing happens.
+ * topMargin above and bottomMargin below. A group whose row is not currently laid out is first
+ * brought into view, and the gaps are applied once its row can be measured. A group that is not in
+ * the list is ignored.
  */
 package com.melmetec.app.util;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.ViewTreeObserver;
 
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager;
 
 public class RecyclerViewExpandableScrollUtil {
 
+    // May be called for a group whose row is not laid out. In that case the list jumps to the group
+    // at the next layout and the final scroll starts just before that frame is drawn, so the list
+    // has not moved yet when this method returns.
     public static void scrollToGroupWithTotalChildrenHeight(
             RecyclerView recyclerView,
             RecyclerViewExpandableItemManager expandableItemManager,
@@ -28,7 +33,14 @@
 
         RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(flatPosition);
 
-        if (vh != null) {
+        if (vh == null) {
+            // NO_POSITION means that the group is not in the list, so there is nothing to show.
+            if (flatPosition != RecyclerView.NO_POSITION) {
+                bringGroupIntoViewThenScroll(
+                        recyclerView, expandableItemManager, flatPosition, groupPosition,
+                        totalChildrenHeight, topMargin, bottomMargin);
+            }
+        } else {
             if (!expandableItemManager.isGroupExpanded(groupPosition)) {
                 // A collapsed group needs no room for children.
                 totalChildrenHeight = 0;
@@ -73,4 +85,33 @@
             }
         }
     }
+
+    // Jumps to a row that is not laid out, then runs the normal scroll as soon as it is.
+    private static void bringGroupIntoViewThenScroll(
+            final RecyclerView recyclerView,
+            final RecyclerViewExpandableItemManager expandableItemManager,
+            final int flatPosition,
+            final int groupPosition,
+            final int totalChildrenHeight,
+            final int topMargin,
+            final int bottomMargin)
+    {
+        recyclerView.scrollToPosition(flatPosition);
+
+        // The row can be measured only after the next layout, which comes right before the draw.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // If the jump did not bring the row in, it is not tried again.
+                if (recyclerView.findViewHolderForLayoutPosition(flatPosition) != null) {
+                    scrollToGroupWithTotalChildrenHeight(
+                            recyclerView, expandableItemManager, groupPosition,
+                            totalChildrenHeight, topMargin, bottomMargin);
+                }
+                return true;
+            }
+        });
+    }
 }
